IntMath can only divide rounding toward positive infinity. The division code already branches on every RoundingMode, yet the mode is fixed inside ceilingDivide, so a caller who needs floor, half-up or banker's rounding has to write it by hand. The half modes are also unfinished: an exact tie is never rounded away from zero, whichever of them applies.

Please offer a public `divide(int, int, RoundingMode)` that honours every mode, ties included, and throws ArithmeticException when UNNECESSARY is asked for and the division is not exact. ceilingDivide must keep its signature and its results.

The division here is a general algorithm locked to a single setting. ceilingDivide takes two ints, assigns RoundingMode.CEILING to a local called mode, and then goes through a switch on that local. Since nothing else can ever reach mode, the branches for the other rounding modes are written out but can never run. The need is therefore mostly about access: the branching exists, and callers have no way to choose it.

Opening it up is not just a matter of turning the local into a parameter, because one of the unreachable branches is wrong. In the half modes, halfComparison is zero when the remainder is exactly half the divisor. The code then declares two locals, halfUp and halfEven, uses neither, and returns the truncated quotient. That is right for HALF_DOWN, but wrong for HALF_UP always and for HALF_EVEN whenever the truncated quotient is odd. It does no harm today only because no caller can get there, so the tie has to be settled at the moment the mode becomes public.

Two inputs show it. For 5 and 2 the truncated quotient is 2, the remainder is 1, and halfComparison is 1 - (2 - 1) = 0. The present tie branch would return 2 under every half mode; the new one gives 3 for HALF_UP and keeps 2 for HALF_DOWN and for HALF_EVEN, since 2 is even. For 7 and 2 the truncated quotient is 3 and halfComparison is again 0. The present branch would return 3, while HALF_EVEN should give 4, and with the parity test it does.

I put the body into a public divide with a RoundingMode parameter and let ceilingDivide call it with CEILING. The alternative is a separate floorDivide, halfUpDivide and so on beside ceilingDivide, but each would either repeat the remainder logic or need a shared method like this one anyway. RoundingMode is already imported and is what the switch works on, so it is the natural thing to accept. ceilingDivide keeps its name and signature and passes the same mode it used to set itself, so 7 and 2 still give 4 and -7 and 2 still give -3.

The UNNECESSARY branch needs a decision too. Today it hands i4 == 0 to qp8.b and then returns i3. Once callers can ask for this mode, the outcome for an inexact division becomes part of the contract of divide, and I want that contract readable in this method rather than resting on a helper elsewhere. A direct ArithmeticException matches how the zero divisor is already reported, and putting both operands in the message tells the reader which division was not exact. An exact division under UNNECESSARY simply returns its quotient.

Negative operands deserve care because the modes differ most there. signum is -1 when the signs differ, and it is added to the quotient after the switch, so leaving the switch with a break always means one step away from zero. For -5 and 2 the truncated quotient is -2; HALF_UP breaks and gives -3, which agrees with RoundingMode, where HALF_UP goes away from zero on a tie. FLOOR breaks only for a negative signum and gives -3 as well. The parity test uses the low bit of i3, which is correct for negative ints in two's complement. Since the break convention now carries more cases, I want it spelled out in a comment next to the addition.

The extreme values need a look as well. When i2 is Integer.MIN_VALUE, Math.abs returns it unchanged, but subtracting a positive iAbs wraps back into the positive range, so halfComparison still comes out right; I leave the expression alone and say why it holds. Integer.MIN_VALUE divided by -1 does not fit an int and wraps, as the / operator does. Throwing there would alter a result of ceilingDivide, so I document the wrap instead.

The order of the argument checks stays: mode.getClass() comes first, so a null mode fails before a zero divisor does, and a zero divisor still throws "/ by zero". The comment at the top of the file describes ceilingDivide as the only division, so it has to mention both.

A test should run 5/2, 7/2, -5/2 and -7/2 through all modes except UNNECESSARY and compare each with BigDecimal division at scale zero. It should also check that UNNECESSARY returns 3 for 6 and 2 and throws for 7 and 2, that a divisor of Integer.MIN_VALUE with a dividend of 1073741824 is treated as a tie, and that ceilingDivide agrees with divide under CEILING.

@@ -1,7 +1,8 @@
 /*
  * Integer arithmetic that fails loudly: checkedAdd2 adds in long range and throws
- * ArithmeticException when the sum does not fit an int, and ceilingDivide divides rounding toward
- * positive infinity, throwing on a zero divisor.
+ * ArithmeticException when the sum does not fit an int, divide rounds the quotient by the
+ * RoundingMode that the caller picks, and ceilingDivide is the same division rounding toward
+ * positive infinity. Both divisions throw on a zero divisor.
  */
 package unnamed;
 
@@ -24,8 +25,25 @@
         return i3;
     }
 
+    /**
+     * Divides rounding toward positive infinity: 7/2 gives 4 and -7/2 gives -3. Throws
+     * ArithmeticException when i2 is zero.
+     */
     public static int ceilingDivide(int i, int i2) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(i, i2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides i by i2 and rounds the quotient as mode says. Throws ArithmeticException when i2 is
+     * zero, and also when mode is UNNECESSARY and the division leaves a remainder.
+     *
+     * Example: 5/2 gives 2 under DOWN, FLOOR, HALF_DOWN and HALF_EVEN, and 3 under UP, CEILING and
+     * HALF_UP. -5/2 gives -2 under DOWN, CEILING, HALF_DOWN and HALF_EVEN, and -3 under UP, FLOOR
+     * and HALF_UP.
+     *
+     * As with the / operator, Integer.MIN_VALUE divided by -1 wraps around to Integer.MIN_VALUE.
+     */
+    public static int divide(int i, int i2, RoundingMode mode) {
         mode.getClass();
         if (i2 == 0) {
             throw new ArithmeticException("/ by zero");
@@ -38,10 +56,12 @@
             int signum = (i ^ i2) >> 31 | 1;
             switch (mode) {
                 case UNNECESSARY:
-                    qp8.b(i4 == 0);
-                    return i3;
+                    // Only an inexact division gets here, which is what this mode forbids.
+                    throw new ArithmeticException("rounding necessary: " + i + " / " + i2);
                 case DOWN:
                     return i3;
+                // Truncation already rounds positive results down, so only a negative quotient
+                // with a remainder moves: -7/2 goes from -3 to -4, while 7/2 stays 3.
                 case FLOOR:
                     if (signum < 0) {
                         break;
@@ -62,10 +82,18 @@
                 case HALF_EVEN:
                     {
                         int iAbs = Math.abs(i4);
+                        // Compares the remainder with half the divisor. This also holds when i2 is
+                        // Integer.MIN_VALUE: Math.abs leaves it negative, and subtracting iAbs
+                        // wraps it back to the right positive value.
                         int halfComparison = iAbs - (Math.abs(i2) - iAbs);
                         if (halfComparison == 0) {
-                            RoundingMode halfUp = RoundingMode.HALF_UP;
-                            RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                            // Exactly halfway: HALF_UP moves away from zero, HALF_EVEN moves only
+                            // when the truncated quotient is odd, and HALF_DOWN stays.
+                            boolean odd = (i3 & 1) != 0;
+                            if (mode == RoundingMode.HALF_UP
+                                    || (mode == RoundingMode.HALF_EVEN && odd)) {
+                                break;
+                            }
                             return i3;
                         }
                         if (halfComparison > 0) {
@@ -77,6 +105,8 @@
                     yq.p();
                     return 0;
             }
+            // Every case that breaks out of the switch wants the quotient one step further from
+            // zero; the cases that keep the truncated quotient have returned already.
             i3 += signum;
         }
         return i3;
